The server-driven switches can only move one way. Once a payload has turned on heartbeats, hidden the username registration or set a custom interval or URL, nothing can bring the defaults back. This matters when the configuration is fetched again, for example after changing server or environment. Callers need a public resetToDefaults() call that restores every config value to its built-in default, so a fresh init starts clean.

Today init only ever copies keys that are present. The flag checks also go one way. close_heartbeat equal to "0" turns heartbeatEnable on, but any other value leaves it alone. The same holds for privacy_close, close_heartbeat_auth and close_user_register. The doc comment says this directly: a second call cannot undo them. Absent keys keep whatever an earlier call wrote. So if the first payload carries heartbeat_time 30 and a later one carries no heartbeat_time, heartbeatInterval stays at 30. If the first has close_heartbeat "0" and the second has close_heartbeat "1", heartbeatEnable stays true. The only defaults are the field initializers, and those run once.

I could make init itself reset everything before applying keys. That would change what every existing caller gets. Values set directly by tests, such as csInfo or setPrivacyClose(false), and anything applied before init would be wiped. I would also be changing how the server payload is interpreted. A separate resetToDefaults() keeps init exactly as it is and lets the code that refetches the config decide when to start clean. To avoid writing 600, 900 and the privacy URL in two places, I pull those three literals into private constants declared above the fields. The field initializers and the reset method then both use them, and the starting values stay the same. The constants go before the fields, because a static initializer cannot refer to a static field declared later by its simple name.

The reset covers every value init can write. That is isHiddenUserNameRegister back to true, privacyClose, heartbeatEnable and identityAuthenticationEnable back to false, and both intervals back to their constants. It also sets ucUrl, csUrl and csInfo to null, privacyUrl to the default URL and enableRequiredLogin to false. It deliberately leaves isInitSuccess alone. The existing comment on that field promises it changes only through setInitSuccess, and the platform code probably manages it around the fetch itself. I say so in the new method's comment. The init comment's claim that a second call cannot undo the flags is still true for init alone. I extend it to point at the new reset as the way to start from a clean state.

With the new lines, init with close_heartbeat "0" and heartbeat_time 30, followed by resetToDefaults() and init with close_heartbeat "1", ends with heartbeatEnable false and heartbeatInterval 600. Without the reset, the same sequence still gives true and 30, as today. The heartbeat scheduler that multiplies the interval by 1000 then gets 600000 rather than 30000 milliseconds.

A test should set every field through init, call resetToDefaults(), and check each getter and public field against its starting value. It should confirm getInitSuccess() returns what it returned before the reset. A second case should pin down that init without a prior reset keeps the one-way behaviour.

@@ -9,20 +9,24 @@
 import org.json.JSONObject;
 
 public class DynamicConfig implements NotProguard {
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 600;
+    private static final int DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL = 900;
+    private static final String DEFAULT_PRIVACY_URL = "http://oss.example/static/public/html/privacy_protection.html";
+
     /**
-     * isInitSuccess changes only through setInitSuccess; init does not touch it.
+     * isInitSuccess changes only through setInitSuccess; neither init nor resetToDefaults touches it.
      */
     private static Boolean isInitSuccess = false;
     private static Boolean isHiddenUserNameRegister = true;
     public static Boolean privacyClose = false;
     public static boolean heartbeatEnable = false;
-    public static int heartbeatInterval = 600;
-    public static int identityAuthenticationInterval = 900;
+    public static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    public static int identityAuthenticationInterval = DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL;
     public static String ucUrl = null;
     public static String csUrl = null;
     public static String csInfo = null;
     public static boolean identityAuthenticationEnable = false;
-    public static String privacyUrl = "http://oss.example/static/public/html/privacy_protection.html";
+    public static String privacyUrl = DEFAULT_PRIVACY_URL;
     public static boolean enableRequiredLogin = false;
 
     public static int getHeartbeatInterval() {
@@ -50,9 +54,28 @@
     }
 
     /**
+     * Restores every value that init can write to its built-in default, so a later init starts
+     * from a clean state. isInitSuccess is left as it is.
+     */
+    public static void resetToDefaults() {
+        isHiddenUserNameRegister = true;
+        privacyClose = false;
+        heartbeatEnable = false;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        identityAuthenticationInterval = DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL;
+        ucUrl = null;
+        csUrl = null;
+        csInfo = null;
+        identityAuthenticationEnable = false;
+        privacyUrl = DEFAULT_PRIVACY_URL;
+        enableRequiredLogin = false;
+    }
+
+    /**
      * Flags move in one direction only. init can set isHiddenUserNameRegister to false and
      * privacyClose, heartbeatEnable and identityAuthenticationEnable to true, but never back, so a
-     * second call cannot undo them. A null object leaves everything unchanged.
+     * second call cannot undo them; call resetToDefaults first to start over. A null object leaves
+     * everything unchanged.
      */
     public static void init(JSONObject jsonObject) {
         if (jsonObject != null) {
